The male broadcast list shows every foreign broadcast that is not itself blocked, even when its author is blocked, inactive or deleted. Tapping such a broadcast only produces an alert saying the profile is blocked or deleted, so the list offers entries that lead nowhere. The screen should be able to hide these broadcasts when asked. Turning this on or off should update the list and its header straight away from the data already loaded, without a new network request. It should also not stop the user's own blocked broadcasts a second time. By default the list stays as it is.

Today the presenter filters foreign broadcasts in exactly one way: after grouping by ownership, it keeps only those whose own isBlocked flag is false. The author's state is never looked at while building the list. It is checked only in onBroadcastClick, which looks at author.isBlocked(), author.isActive() and author.isDeleted(). If any of these says the profile is unusable, it raises an alert with one of the two mailing_male_first_anket strings instead of navigating. So a broadcast from a deleted or deactivated author is shown, counted toward the foreign title, and then refused on tap.

What I want is an opt-in setting on the presenter that also drops foreign broadcasts whose author would be refused by onBroadcastClick. It stays off by default. Nothing that calls the presenter today knows about it, so existing callers see the same list as now. The view can turn it on when it wants that behaviour.

The obvious shortcut is to store the flag and let it take effect on the next request. That makes the toggle feel broken: the user changes it and nothing happens until a push or a pull-to-refresh. The opposite shortcut is to call requestForBroadcasts when the flag changes. That repeats both network calls for data the presenter already had a moment ago. I prefer to keep the last pair of responses and rebuild the view state from them locally.

Rebuilding locally runs into the one side effect in onBroadCastArrived. While the own list is copied, a peek calls broadcastService.stopBroadcast for every own broadcast marked blocked. If I simply called onBroadCastArrived again with the cached responses, every toggle would send stopBroadcast again for the same ids. So I split the method. The view-building part moves into a new private method that takes a boolean saying whether blocked own broadcasts should be stopped. The peek condition becomes "stopBlockedOwnBroadcasts && b.isBlocked()". onBroadCastArrived stores the responses, calls the new method with true, and then hides the loader. The setter calls the new method with false.

I keep the stop call inside the peek rather than moving it into a separate pass over response.getBroadcasts(). The grouping goes through CollectionUtils.groupBy, and I do not know for sure how it treats a null list. Streaming the raw list myself could throw where the current code does not. Leaving the peek where it is keeps the order of side effects unchanged: stopBroadcast is still called while the own list is copied, before anything is pushed to the view.

The loader also needs care. onBroadCastArrived ends with setLoaderVisible(false), which hides the loader shown by onPushReceived. If that call stayed inside the shared rendering method, a local rebuild triggered by the toggle would hide the loader while a push-triggered request is still in flight. So setLoaderVisible(false) stays only in onBroadCastArrived, after the rendering call. The refresh indicator is not touched in either path. On success, requestForBroadcasts still clears it after onBroadCastArrived returns.

The filter itself extends the existing lambda. A foreign broadcast is kept when it is not blocked and, if the setting is on, its author is available. Availability lives in a small private helper taking a ShortProfile. It returns true only when the author is non-null, not blocked, active and not deleted. These are the same three conditions onBroadcastClick uses, so anything the list hides is exactly what a tap would have refused.

For a missing author the helper answers unavailable. onBroadcastClick would throw on a null author anyway, so hiding such an entry when the setting is on is the safer choice. With the setting off, a null author is not looked at at all, so nothing changes there.

I do not rewrite onBroadcastClick to use the helper. It has to tell the blocked-or-inactive case apart from the deleted case to pick the right message, so a single boolean does not help there. Its behaviour must stay as it is.

Because initHeader receives the filtered foreign list, the header follows the setting without any change there. When every foreign broadcast is hidden, setForeignTitleVisible gets false. The own side is not affected. currentBroadcast is still the first own broadcast, and setHasCurrentBroadcast still reflects whether any own broadcast arrived. On a rebuild from cached responses, currentBroadcast is recomputed from the same response and comes out the same object.

Take an example with the setting off. The response holds one own broadcast and two foreign ones. Foreign A has an active author. Foreign B is not blocked, but its author has isDeleted() true. The archive is empty. Today and with the setting off, both A and B reach setData. The header has the foreign title visible, the info block hidden, and the archive block hidden with size 0. A tap on B shows the deleted-profile alert. With the setting turned on, the list is rebuilt at once from the cached responses and only A goes to setData. The title stays visible and no stopBroadcast is sent, because the rebuild passes false. If the response had held only B as a foreign broadcast, turning the setting on would leave an empty foreign list and hide the foreign title.

A second example covers an own broadcast with isBlocked() true. When the response arrives, stopBroadcast is called once for its id, as now. Toggling the setting twice afterwards rebuilds the view twice and sends no further stopBroadcast. That broadcast still becomes currentBroadcast and is passed to setCurrentBroadcast, as before.

Edge cases include setting the same value twice, which I make a no-op so the view is not pushed the same state again. Another is toggling before any response has arrived. The cached responses are both null then, so the setter only stores the flag and the first response applies it. The cache is written only on success. After a failed request, a toggle rebuilds from the last good data, which matches what the view is showing anyway. A few comments have to be corrected. The class comment says onBroadCastArrived does the splitting and pushing, which is no longer true. The comment on the peek describes an unconditional stop. The comment on the filter says only blocked foreign broadcasts are dropped. The comment on the loader now has to explain why only the arrival path hides it.

A test should check the following. With the setting off, foreign broadcasts from deleted, blocked or inactive authors still reach setData. With it on, they are removed, and the foreign title goes false when nothing remains. Toggling after a response calls setData again without calling getBroadcasts, getBroadcastArchive or stopBroadcast. Toggling never calls setLoaderVisible. Toggling before any response touches the view not at all. The usual arrival path still calls stopBroadcast once per blocked own broadcast and ends with setLoaderVisible(false).

@@ -1,9 +1,11 @@
 /*
  * Drives the male broadcast list screen. requestForBroadcasts zips the current broadcast list with
- * the user's archive. On the main thread, onBroadCastArrived then splits the broadcasts into the
- * user's own and others', builds the header from the first own broadcast and the archive, and
- * pushes the header, the foreign list and the current-broadcast state to the view. Refresh and
- * push events both rerun that request and differ only in which indicator they show.
+ * the user's archive. On the main thread, onBroadCastArrived keeps both responses and hands them to
+ * showBroadcasts, which splits the broadcasts into the user's own and others', builds the header
+ * from the first own broadcast and the archive, and pushes the header, the foreign list and the
+ * current-broadcast state to the view. Changing whether unavailable authors are hidden rebuilds the
+ * view from the kept responses without a request. Refresh and push events both rerun that request
+ * and differ only in which indicator they show.
  * currentBroadcast is kept for the edit action. A click on a foreign broadcast checks the author's
  * state before navigating.
  */
@@ -43,26 +45,57 @@
      * passes it on as is, even when null.
      */
     private BroadcastMessageMale currentBroadcast;
+    /**
+     * When true, foreign broadcasts whose author is blocked, inactive or deleted are left out of
+     * the list, so the user is not offered broadcasts that onBroadcastClick would refuse to open.
+     * Off by default.
+     */
+    private boolean hideUnavailableAuthors;
+    /**
+     * The latest successful responses, kept so the list can be rebuilt locally when
+     * hideUnavailableAuthors changes; both null until the first response arrives.
+     */
+    private BroadcastResponseMale.Response lastResponse;
+    private BroadcastResponseMale.Response lastArchiveResponse;
 
     public MaleBroadcastsPresenter() {
         DenimApplication.getMainComponent().inject(this);
     }
 
     private void onBroadCastArrived(BroadcastResponseMale.Response response, BroadcastResponseMale.Response archiveResponse) {
+        // Kept so that a change of hideUnavailableAuthors can rebuild the list without a request.
+        lastResponse = response;
+        lastArchiveResponse = archiveResponse;
+        showBroadcasts(response, archiveResponse, true);
+        // Hides the loader that onPushReceived shows; the refresh indicator is cleared separately
+        // by the caller. A local rebuild through showBroadcasts leaves the loader alone, so it
+        // does not hide the loader of a request still in flight.
+        getViewState().setLoaderVisible(false);
+    }
+
+    /**
+     * Splits the broadcasts and pushes the header, the foreign list and the current-broadcast
+     * state to the view. stopBlockedOwnBroadcasts is true only for a fresh response, so a local
+     * rebuild does not send stopBroadcast again for the same blocked broadcasts.
+     */
+    private void showBroadcasts(BroadcastResponseMale.Response response, BroadcastResponseMale.Response archiveResponse,
+                                boolean stopBlockedOwnBroadcasts) {
         // Groups broadcasts by ownership; a key with no entries is read as an empty list through
         // the Optional fallbacks below.
         Map<Boolean, List<BroadcastMessageMale>> map = CollectionUtils.groupBy(response.getBroadcasts(), broadcast -> messageIsBelongsToUser(broadcast));
 
         List<BroadcastMessageMale> foreignBroadcasts = Optional.ofNullable(map.get(false)).orElse(new ArrayList<>());
-        // While the list is copied, each own broadcast marked blocked is passed to stopBroadcast,
-        // but it stays in the list and can still become currentBroadcast.
+        // While the list is copied for a fresh response, each own broadcast marked blocked is
+        // passed to stopBroadcast, but it stays in the list and can still become currentBroadcast.
         List<BroadcastMessageMale> ownActiveBoradcasats = Stream.of(Optional.ofNullable(map.get(true))
                 .orElse(new ArrayList<>()))
-                .peek(b -> { if(b.isBlocked()) broadcastService.stopBroadcast(b.getId()); })
+                .peek(b -> { if(stopBlockedOwnBroadcasts && b.isBlocked()) broadcastService.stopBroadcast(b.getId()); })
                 .toList();
 
-        // Blocked foreign broadcasts are dropped from display; own ones are not filtered.
-        foreignBroadcasts = CollectionUtils.filter(foreignBroadcasts, broadcast -> !broadcast.isBlocked());
+        // Blocked foreign broadcasts are dropped from display, and so are those of unavailable
+        // authors when hideUnavailableAuthors is set; own ones are not filtered.
+        foreignBroadcasts = CollectionUtils.filter(foreignBroadcasts, broadcast -> !broadcast.isBlocked()
+                && (!hideUnavailableAuthors || isAuthorAvailable(broadcast.getAuthor())));
 
         List<BroadcastMessageMale> ownArchiveBroadcasts = archiveResponse.getBroadcasts();
 
@@ -79,9 +112,6 @@
         if (currentBroadcast != null) {
             viewState.setCurrentBroadcast(currentBroadcast);
         }
-        // Hides the loader that onPushReceived shows; the refresh indicator is cleared separately
-        // by the caller.
-        viewState.setLoaderVisible(false);
     }
 
     /**
@@ -112,6 +142,12 @@
         // A missing author maps to id 0, so it counts as the user's own broadcast only if
         // Utils.getUserId also returns 0.
         return Optional.ofNullable(broadcastMessageMale.getAuthor()).mapToInt(ShortProfile::getId).orElse(0) == Utils.getUserId();
+    }
+
+    private boolean isAuthorAvailable(final ShortProfile author) {
+        // Mirrors the checks in onBroadcastClick: an author refused there is unavailable here.
+        // A missing author is treated as unavailable too.
+        return author != null && !author.isBlocked() && author.isActive() && !author.isDeleted();
     }
 
     void requestForBroadcasts() {
@@ -167,6 +203,21 @@
         getViewState().goToEditBroadcastScreen(currentBroadcast);
     }
 
+    /**
+     * Turns hiding of foreign broadcasts from blocked, inactive or deleted authors on or off. If a
+     * response has already arrived, the list and header are rebuilt from it at once; otherwise the
+     * setting applies to the next response.
+     */
+    public void setHideUnavailableAuthors(final boolean hide) {
+        if (hideUnavailableAuthors == hide) {
+            return;
+        }
+        hideUnavailableAuthors = hide;
+        if (lastResponse != null && lastArchiveResponse != null) {
+            showBroadcasts(lastResponse, lastArchiveResponse, false);
+        }
+    }
+
     public void onBroadcastClick(final BroadcastVm broadcastVm) {
         ShortProfile author = broadcastVm.getBroadcast().getAuthor();
         // A blocked or inactive author takes precedence over a deleted one, so an author who is
